In the tips dialog, a reminder button can disagree with the calendar. Its state is read once when the row is built, so if the event is deleted or created elsewhere while the dialog is open, the label goes stale. A tap then toggles whatever the calendar holds, so pressing "remind" can delete an existing reminder, and pressing "cancel" can create one.

Reminder buttons should match the calendar again whenever the user returns to the dialog. A tap should always do what the button offered, leaving the calendar alone if it is already in that state.

The reminder button on a tip row carries two things that can drift apart: what it shows and what a tap does. While the row is being built, `hasReminder` is asked once, and the answer sets `isSelected` and the text. After that, only the result of a tap on that same button updates it. The tap itself never looks at the button. It goes through `requestCalendarPermission` to `toggleCalendarRemind`, which asks `CalendarReminder.hasEvent` afresh and then does the opposite of what it finds.

As long as nobody else touches the calendar, these two answers agree and the design works. The calendar is shared, however. The user can leave the app with the dialog still open, delete the event in a calendar app, and come back. The button still offers to cancel a reminder that is gone.

A concrete case shows the effect. A row is bound with an event present, so `isSelected` is false and the text is `qt_remind_cancel`. The event is then deleted elsewhere. A tap reaches `toggleCalendarRemind` with `rights` true, `hasEvent` returns false, so `addEvent` runs and the callback receives true. The user pressed cancel and got a new event plus the `qt_calender_add` toast.

The opposite case is worse, because it loses something. Suppose calendar access is missing when the row is bound. `hasReminder` then probably answers false, so the button offers `qt_remind` with `isSelected` true, even if a matching event was added earlier. The user taps, grants access, `hasEvent` returns true, and the present code calls `deleteEvents` and passes false to the callback. Asking for a reminder has removed the one that existed.

So there are two parts to mend. The display has to be read again when the user comes back, and the tap has to carry the user's intent instead of inferring it from the calendar. Refreshing alone would not cover the permission case, since the wrong label is on screen at the moment of the tap. Carrying the intent alone would leave stale labels visible until someone presses them.

For the refresh I use `onResume`, because that is the point at which the user returns from another app. A content observer on the calendar would react sooner, but it needs calendar access, registration and cleanup, and it would mostly fire while the dialog is out of sight. To refresh later, the dialog has to remember its reminder rows, so I keep a small `ReminderRow` for each one, holding the button, the event title, the description and the time range. The last three are exactly the arguments `hasReminder` takes besides the activity.

The list of rows has to follow the views. `initView` assigns a new `container` each time it runs, and the same fragment instance may have its view created more than once, so I clear `reminderRows` next to that assignment. Without this, `onResume` would keep querying for buttons that belong to a discarded view.

For the tap, `isSelected` already encodes the offer: true means there is no reminder yet, so the button offers to add one. I read it into `add` at the start of `onMultiClick`, before permission is requested. The timing matters. A system permission prompt usually pauses the activity, so a resume may refresh the button around the time the grant callback runs. If I read `isSelected` inside the callback, that refresh could flip the meaning of a tap already made.

The toggle function then becomes `applyCalendarRemind`, which receives `add` as a parameter. It adds only when `add` is true and no event exists, and it deletes only when `add` is false and an event exists. In the other two combinations the calendar is already as requested, so it changes nothing. In all four it calls back with `add`, because that is the state the calendar should now be in. The `rights` check stays outermost, so a denial still changes nothing and reports nothing.

Running the two examples through the new lines: in the first, returning to the dialog makes `hasReminder` answer false, so the button goes back to `qt_remind` before the user can press it. If the stale cancel button is pressed anyway, `add` is false and `exists` is false, so no event is created and the row settles on `qt_remind`. In the second, `add` is true and `exists` is true, so the earlier event survives, the callback receives true, and the button changes to `qt_remind_cancel`.

One visible consequence is that the toast and the click report now follow the request. Pressing remind when the event already exists shows `qt_calender_add` and reports the reminder action, although nothing was inserted. I think that is right: from the user's side the reminder is in place, and the report describes the click. A separate message for this case would need a new string resource and would tell the user little.

The binding code, the refresh and the tap callback all need to set `isSelected` and the text together, so I put that pair into `showReminderState`. The mapping is easy to get backwards, since `isSelected` is true when there is no reminder, and it should exist once. I still query at bind time as well as in `onResume`, because `bindTips` is public and might be called while the dialog is already resumed. The cost is a second query per reminder row when the dialog first opens, which is acceptable for what is probably a short list.

The names other code relies on stay untouched. The redirect listener reads `stockName` and `dataType` and calls `getParaByType`, and the view that opens the dialog only constructs and shows it. The functions whose signatures change are private. One thing still has to be checked: the refresh relies on `hasReminder` reading the calendar each time. If that helper kept an earlier answer, the tap would still behave correctly, but the label could stay stale.

A test should pin down the four combinations of `add` and an existing event, checking that an event is inserted or deleted only in the two mismatched ones and that the callback always receives `add`. Another case should bind a row with an event present, remove the event, resume the dialog and expect the `qt_remind` text with `isSelected` true. A third should let a refresh flip the button between the tap and the grant, and check that the original intent still wins. Finally, with `rights` false, neither the calendar nor the button should change as a result of the tap.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists stock tips taken from its arguments, one inflated row per
  * tip. Each row's tipType picks its icon, title, description and whether it shows a date or a
  * calendar reminder toggle. Rows with a reminder time ask for calendar permissions on tap, then
- * add or remove a matching calendar event and update the button. Rows without a time but with a
+ * add or remove a matching calendar event, whichever the button offered, and update the button.
+ * onResume checks every reminder button against the calendar again. Rows without a time but with a
  * redirect type open another screen through RedirectClickListener. initView must run first: it
  * reads stockName and dataType, which RedirectClickListener and the trackers also use, and it sets
  * the container that bindTips inflates rows into.
@@ -54,6 +55,10 @@
      * Bundle.getInt yields 0 when "DATATYPE" is absent.
      */
     internal var dataType: Int = 0
+    /**
+     * The reminder rows bound into the current container, kept so that onResume can refresh them.
+     */
+    private val reminderRows = mutableListOf<ReminderRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.qt_dialog_tip
@@ -66,6 +71,8 @@
         stockName = bundle.getString("NAME")
         dataType = bundle.getInt("DATATYPE")
         container = view.findViewById(R.id.container)
+        // Rows from an earlier view are gone together with their container.
+        reminderRows.clear()
         // Close and bottom both only dismiss. The MethodInfo enter and end calls bracket each
         // click for the instrumentation agent.
         view.findViewById<View>(R.id.close).setOnClickListener { clickedView: View? ->
@@ -85,6 +92,39 @@
             MethodInfo.onClickEventEnd()
         }
         bindTips(list)
+    }
+
+    /**
+     * The user may have changed the calendar in another app while the dialog was paused, so every
+     * reminder button is checked against it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (row in reminderRows) {
+            refreshReminder(row)
+        }
+    }
+
+    /**
+     * Sets the button from whether a matching event exists, with title, description and time range
+     * all matching.
+     */
+    private fun refreshReminder(row: ReminderRow) {
+        val hasReminder = CalendarReminderHelper.getInstance().hasReminder(
+            activity, row.eventTitle, row.description, row.range
+        )
+        showReminderState(row.button, hasReminder)
+    }
+
+    /**
+     * Shows the cancel state if a reminder exists and the add state otherwise. Note that
+     * isSelected is true when no reminder exists yet.
+     */
+    private fun showReminderState(button: TextView, hasReminder: Boolean) {
+        button.isSelected = !hasReminder
+        button.text = ResourceUtils.getStringById(
+            if (hasReminder) R.string.qt_remind_cancel else R.string.qt_remind
+        )
     }
 
     /**
@@ -265,46 +305,39 @@
                             remind.visibility = View.VISIBLE
                             more.visibility = View.GONE
                             // The time string is parsed as yyyy-MM-dd HH:mm:ss.
-                            // toggleCalendarRemind later uses the resulting pair as its start and
+                            // applyCalendarRemind later uses the resulting pair as its start and
                             // end, indexes 0 and 1.
                             val pair: LongArray? = CalendarReminderHelper.getInstance().pairOf(
                                 DateUtil2.parseMillis(
                                     time, "yyyy-MM-dd HH:mm:ss"
                                 )
                             )
-                            // Sets the starting state from whether a matching event already
-                            // exists, with title, description and time range all matching. Note
-                            // that isSelected is true when no reminder exists yet.
-                            if (CalendarReminderHelper.getInstance().hasReminder(
-                                    activity, stockName + " " + title, featuredTip ?: "", pair
-                                )
-                            ) {
-                                remind.isSelected = false
-                                remind.text = ResourceUtils.getStringById(R.string.qt_remind_cancel)
-                            } else {
-                                remind.isSelected = true
-                                remind.text = ResourceUtils.getStringById(R.string.qt_remind)
-                            }
+                            val row = ReminderRow(
+                                remind, stockName + " " + title, featuredTip ?: "", pair
+                            )
+                            reminderRows.add(row)
+                            refreshReminder(row)
                             // A val copy of title for the click listener, since title is a var.
                             val title1: String = title
                             remind.setOnClickListener(object : SingleClickListener() {
                                 override fun onMultiClick(v: View) {
+                                    // What the button offers at the moment of the tap. It is read
+                                    // before the permission request, because a refresh in onResume
+                                    // may change the button before the callback runs.
+                                    val add = remind.isSelected
                                     // Permission is requested on every tap. The callback runs only
-                                    // if permission is granted, so the button stays unchanged
-                                    // after a denial.
+                                    // if permission is granted, so a denied tap changes nothing.
                                     requestCalendarPermission(
                                         activity,
-                                        stockName + " " + title1,
-                                        featuredTip ?: "",
-                                        pair!!
+                                        row.eventTitle,
+                                        row.description,
+                                        pair!!,
+                                        add
                                     ) { hasEvent: Boolean ->
+                                        showReminderState(remind, hasEvent)
                                         if (hasEvent) {
-                                            // true means an event was just added, so the button
-                                            // switches to its cancel state.
-                                            remind.isSelected = false
+                                            // true means the requested reminder is now in place.
                                             ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_calender_add))
-                                            remind.text =
-                                                ResourceUtils.getStringById(R.string.qt_remind_cancel)
                                             EventTracker2.logEventArgs(
                                                 "HQinfo_Clicks",
                                                 "个股详情页-星河速递卡片点击",
@@ -312,11 +345,8 @@
                                                 arrayOf("type", title1)
                                             )
                                         } else {
-                                            // false means the existing event was deleted, so the
-                                            // button returns to its add state.
-                                            remind.isSelected = true
+                                            // false means the reminder is gone, as requested.
                                             ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_calender_delete))
-                                            remind.text = ResourceUtils.getStringById(R.string.qt_remind)
                                             EventTracker2.logEventArgs(
                                                 "HQinfo_Clicks",
                                                 "个股详情页-星河速递卡片点击",
@@ -359,13 +389,15 @@
 
     /**
      * Asks for read and write calendar access with an explanation message, then passes the grant
-     * result to toggleCalendarRemind along with the reminder details.
+     * result to applyCalendarRemind along with the reminder details. add is true to set the
+     * reminder and false to cancel it.
      */
     private fun requestCalendarPermission(
         context: Context?,
         title: String,
         desc: String,
         pair: LongArray,
+        add: Boolean,
         callback: ResultCallback?
     ) {
         val applyMsg: String = ResourceUtils.getStringById(R.string.qt_calendar_remind_permmision_desc)
@@ -374,7 +406,7 @@
             applyMsg,
             arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
         ) { granted: Boolean ->
-            toggleCalendarRemind(context, title, desc, pair, callback, granted)
+            applyCalendarRemind(context, title, desc, pair, add, callback, granted)
         }
     }
 
@@ -400,49 +432,57 @@
         return para
     }
 
+    /**
+     * A bound reminder button with the details that identify its event in the calendar.
+     */
+    private class ReminderRow(
+        val button: TextView,
+        val eventTitle: String,
+        val description: String,
+        val range: LongArray?
+    )
+
     companion object {
         /**
-         * 切换日历提醒的开关状态
+         * 按用户点击时按钮所示的操作设置或取消日历提醒
          *
-         * 已获得权限时检查是否存在指定的日历事件：存在则删除事件并回调 false，
-         * 不存在则添加事件并回调 true。
+         * 已获得权限时检查是否存在指定的日历事件：需要提醒且事件不存在则添加事件，
+         * 需要取消且事件存在则删除事件，其余情况不改动日历。最后回调 add 的值。
          *
          * @param context 上下文
          * @param title 事件标题
          * @param description 事件描述
          * @param executeTime 事件时间区间，包含开始时间和结束时间
-         * @param callback 回调接口，用于通知事件添加或删除的结果
+         * @param add true 表示设置提醒，false 表示取消提醒
+         * @param callback 回调接口，用于通知日历当前是否有该提醒
          * @param rights 是否已获得日历权限
          */
-        private fun toggleCalendarRemind(
+        private fun applyCalendarRemind(
             context: Context?,
             title: String,
             description: String,
             executeTime: LongArray,
+            add: Boolean,
             callback: ResultCallback?,
             rights: Boolean
         ) {
             // Without calendar rights nothing changes and the callback is never called.
             if (rights) {
-                // Checking and then deleting or adding with the same title, description and range
-                // lets repeated taps flip between the two states.
-                if (CalendarReminder.hasEvent(
-                        context, title, description, executeTime[0], executeTime[1]
+                val exists = CalendarReminder.hasEvent(
+                    context, title, description, executeTime[0], executeTime[1]
+                )
+                // If the calendar is already in the requested state, it is left alone.
+                if (add && !exists) {
+                    CalendarReminder.addEvent(
+                        context, title, description, executeTime[0], executeTime[1], 0
                     )
-                ) {
+                } else if (!add && exists) {
                     CalendarReminder.deleteEvents(
                         context, title, description, executeTime[0], executeTime[1]
                     )
-                    if (callback != null) {
-                        callback.onResult(false)
-                    }
-                } else {
-                    CalendarReminder.addEvent(
-                        context, title, description, executeTime[0], executeTime[1], 0
-                    )
-                    if (callback != null) {
-                        callback.onResult(true)
-                    }
+                }
+                if (callback != null) {
+                    callback.onResult(add)
                 }
             }
         }
